When LoginTypeInfoVo is parcelled, one bad payload loses the whole login result. If the stored object graph cannot be serialized, writing the parcel throws. If the payload cannot be restored on the other side, rebuilding the object throws. Either way the login token, source, type and flags are lost with an optional extra.

A payload that cannot make the trip should arrive as null, with a warning in the log, while every other field arrives intact and anything else in the same parcel still reads correctly. Payloads that work today must behave as before, and the parcel layout must not change.

The object carries two things of very different weight. The flags, type, register marker, token and source code are the login result. The payload is described as optional: an arbitrary Serializable that whoever started the login wants handed back. Parcelling treats them as equals, so the least predictable field decides whether the rest survives.

On the writing side, writeToParcel ends with a bare call to dest.writeSerializable(this.objects). That call runs Java serialization over the whole object graph, and the platform turns an IOException from it into a RuntimeException. The Serializable parameter type of setObjects promises very little here: an ArrayList is Serializable whatever it contains, so the compiler accepts a list whose elements are not. The comment above the call states the requirement, but nothing deals with a payload that breaks it.

The reading side mirrors this. The Parcel constructor ends with this.objects = in.readSerializable(), which throws a RuntimeException when the payload's class cannot be found or its serialized form no longer matches. An exception in a constructor means there is no instance at all, although the token and source code have already been read successfully by then.

Take a concrete write. The token is "t1", the source is 2, and the payload is an ArrayList holding one plain java.lang.Object. Under the present lines "t1" and 2 go into the parcel, then writeSerializable meets the Object, fails with NotSerializableException inside, and a RuntimeException leaves writeToParcel. Under the new lines the same values are written, the failure is caught, a null payload is put in place, and the receiver gets "t1", 2 and null from getObjects.

Take a read next. The parcel holds "t1", 2 and a payload whose class has since changed its serialVersionUID. Today the constructor throws and the token is gone. With the new lines readPayload catches the exception, logs it and returns null, so the instance exists with "t1" and 2. With an ordinary payload such as the string "a", both versions write and read "a" through the same platform calls.

Catching the exception on the write side is not enough by itself. As far as I know, writeSerializable puts the class name into the parcel before it serializes the object, so a failure can leave a name with no data behind it. A reader would take that name as the start of a real payload and then consume whatever follows. That would turn a visible crash into quiet damage to the next value in the parcel, which is worse.

So writePayload notes dataPosition and dataSize before trying. On failure it moves the position back, restores the size, and only then writes null through the same writeSerializable call. Restoring the size matters as well as the position: a null marker is shorter than a class name, and without the second step leftover bytes could trail behind it. Using the recorded size instead of cutting at the position also keeps the parcel's length if somebody is writing into the middle of an existing one.

I consider checking the payload beforehand by serializing it into a byte array. That avoids the rewind but serializes every healthy payload twice to protect against a rare bad one. Writing my own byte array in place of writeSerializable would avoid both costs, but it changes the layout of the parcel, and the two ends have to agree on that. Rewinding leaves the layout exactly as it is.

Rejecting bad payloads in setObjects is the other obvious choice. It doesn't hold up, because a mutable list can receive an unserializable element after it has been stored, and it would throw at callers who never parcel the object. I leave the setter's body alone and describe the consequence in its comment.

I catch RuntimeException and not something narrower because the platform wraps its IOException that way, and because a payload's own serialization code can throw unchecked exceptions directly. An ArrayList modified by another thread while it is being written raises ConcurrentModificationException, for example. Errors such as running out of memory still propagate, since continuing after those would be dishonest. The try blocks cover only the payload calls, so a problem with the token or source is not swallowed.

On the read side there is nothing to rewind. My understanding is that readSerializable takes the class name and the complete byte array out of the parcel before it starts deserializing, so a failed restore should leave the position just past the payload. I rely on that platform behaviour for values that follow this object, and it deserves a test instead of trust.

The visible difference for callers is that getObjects can return null after a parcel trip where an exception was thrown before. LoginStateDealer passes the payload on and takes the token and type from the same object, so a null there costs the extra but keeps the result. Whoever finally casts the payload probably has to cope with null already, since it is optional, but that is worth checking. The original instance keeps its payload, because writePayload never touches the field. A receiver cannot tell a dropped payload from one that was never set; marking the difference would need another value in the parcel, so the log warning is the trace instead. It includes the exception and never the token.

The comments have to follow. The one above writeSerializable is replaced by documentation on the helper, and getObjects and setObjects need to say when null comes back. The header says each serializing method asks PatchProxy first, which would not be true of the two private helpers, so it now limits that to writeToParcel and the CREATOR methods. An installed patch for writeToParcel still replaces the payload handling along with everything else.

A test should write an instance whose list holds a plain Object, append a marker string to the same parcel, then rebuild and check the token, the source, a null payload and the marker. The marker is the important part, since it fails if the rewind is missing. A second test should do the same with a payload that writes properly but throws from its own readObject. A third should send a healthy payload and a null one through and expect both back unchanged, and the first case should also assert that the sender still holds its payload.

@@ -2,14 +2,21 @@
  * Carries login state between Android components as a Parcelable: a page or flow type, kick and
  * success flags, a register marker, a login token, a source code and an optional Serializable
  * payload. writeToParcel and the Parcel constructor must write and read the seven fields in
- * exactly the same order, and CREATOR links them when an instance is rebuilt from a parcel. Each
- * serializing method first asks the Robust PatchProxy whether an installed patch handles the call
- * and, if it does, skips its own body.
+ * exactly the same order, and CREATOR links them when an instance is rebuilt from a parcel.
+ *
+ * The payload is the only field whose content this class does not control, so it is also the only
+ * one that may get lost on the way: if it cannot be serialized or restored it arrives as null and
+ * the other six fields arrive as they were written.
+ *
+ * writeToParcel and the CREATOR methods first ask the Robust PatchProxy whether an installed patch
+ * handles the call and, if it does, skip their own bodies. The private payload helpers do not ask;
+ * they only run as part of the method or constructor that calls them.
  */
 package com.ralsavex.login.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +28,11 @@
 
 @Keep
 public class LoginTypeInfoVo implements Parcelable {
+
+    /**
+     * Log tag for payloads that are dropped while parcelling; the login token is never logged.
+     */
+    private static final String TAG = "LoginTypeInfoVo";
 
     /**
      * Values stored in type through setType and returned by getLoginType; nothing in this class
@@ -72,6 +84,10 @@
     /**
      * Returned as Object although setObjects only accepts Serializable, so callers must cast back
      * to the type they stored.
+     *
+     * On an instance rebuilt from a parcel this is null not only when no payload was set, but also
+     * when the payload could not be written or could not be restored. The other fields are valid in
+     * all of these cases.
      */
     public Object getObjects() {
         return objects;
@@ -105,6 +121,13 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Stores the payload without checking it. The parameter type alone does not guarantee that it
+     * can be parcelled: an ArrayList, for example, is Serializable even if its elements are not.
+     *
+     * A payload that turns out not to be serializable stays available on this instance, but is
+     * missing from every copy that is rebuilt from a parcel.
+     */
     public void setObjects(Serializable objects) {
         this.objects = objects;
     }
@@ -146,9 +169,33 @@
         dest.writeString(this.isRegister);
         dest.writeString(this.loginToken);
         dest.writeInt(this.loginSource);
-        // writeSerializable uses Java serialization, so objects and everything it references must
-        // be Serializable; a null value is read back as null.
-        dest.writeSerializable(this.objects);
+        writePayload(dest);
+    }
+
+    /**
+     * Writes objects as the last field. writeSerializable uses Java serialization, so objects and
+     * everything it references must be Serializable; a null value is read back as null.
+     *
+     * If the payload cannot be serialized, a null payload is written in its place, so that the
+     * login state written before it still reaches the receiver. The layout of the parcel is the
+     * same in both cases, and the field of this instance is left alone.
+     */
+    private void writePayload(Parcel dest) {
+        int payloadStart = dest.dataPosition();
+        int sizeBefore = dest.dataSize();
+        try {
+            dest.writeSerializable(this.objects);
+        } catch (RuntimeException e) {
+            // The platform wraps the IOException of a failed serialization in a RuntimeException,
+            // and the payload's own writeObject may throw one directly.
+            Log.w(TAG, "Login payload could not be written and is dropped", e);
+            // The failed call may already have written part of the payload, such as its class
+            // name. Go back to where it began and restore the size, otherwise the reader would
+            // take the remains for a payload and misread whatever follows in the parcel.
+            dest.setDataPosition(payloadStart);
+            dest.setDataSize(sizeBefore);
+            dest.writeSerializable(null);
+        }
     }
 
     /**
@@ -162,7 +209,25 @@
         this.isRegister = in.readString();
         this.loginToken = in.readString();
         this.loginSource = in.readInt();
-        this.objects = in.readSerializable();
+        this.objects = readPayload(in);
+    }
+
+    /**
+     * Reads the payload written by writePayload, or returns null if it cannot be restored, for
+     * example because its class is missing or no longer matches the serialized form.
+     *
+     * Throwing here would abort the Parcel constructor and lose the login state that has already
+     * been read, although the payload is optional.
+     */
+    private static Serializable readPayload(Parcel in) {
+        try {
+            return in.readSerializable();
+        } catch (RuntimeException e) {
+            // Nothing to rewind: the platform takes the serialized bytes out of the parcel before
+            // it turns them back into an object.
+            Log.w(TAG, "Login payload could not be restored and is dropped", e);
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<LoginTypeInfoVo> CREATOR = new Parcelable.Creator<LoginTypeInfoVo>() {
